When a reload of the promotion details fails, the goods and customer lists that were already on screen are thrown away, although the header still shows the promotion from the last good load. Tapping the other tab then clears the error message and its retry, leaving an empty list that looks like a promotion with no goods or customers. A failed reload should leave the last loaded lists as they were. If nothing has been loaded yet, the error and its retry should stay up when the user changes tabs. Successful loads should behave as they do now.

The trouble starts in the load callback. It declares goodsDtlVoList and customerDtlVoList as null, fills them only when the status is AsyncTaskResult.SUCCESS, and then passes them to both adapters whatever the status was. A result that arrives with any other status therefore hands null to goodsAdapter and customerAdapter. The promotion field is assigned only on success, so the header is redrawn from the previous load while the lists beneath it lose their rows.

The tabs make this worse. Both tab branches call loadErrorManager.hide() unconditionally right after switchAdapter. That is sensible when there are rows to uncover, but after a failure there are none. The user loses the message and the retry and is left with a blank list, which cannot be told apart from a promotion that really has no goods or no customers. The same happens after a failed first load, when there has never been anything to show.

Take a promotion with 12 goods and 5 customers, followed by a pull that returns a failed result. Under the present lines both adapters get null, the header keeps the promotion's name, and a tap on the customer tab hides the error over an empty list. Under the new lines neither adapter is touched, so the same tap hides the error and shows the 5 customers, and going back shows the 12 goods. Now take a first load that fails, so promotion is null. Today a tap on the customer tab removes the error; afterwards the adapter and the tab styling still switch, but the error and its retry stay up.

The code already half agrees with this. When result is null, the outer else branch only calls showLoadError and leaves both adapters alone. So two kinds of failed load treat the same rows differently today, and the one that keeps them is the better behaviour. I move everything that applies loaded data into the success branch: assigning promotion, notifying the two adapters, drawing the header and hiding the error. A failed result then only goes through handleMessage, and both failures leave the screen's data as it was.

Within the success branch the order matters. The promotion has to be assigned before the adapters are notified, because customer rows read its type to choose what to display, so I keep that order and say so in a comment. The lists are passed on exactly as the result supplies them, so a successful load that carries no rows still empties the lists, which is correct. Dropping the showPromotion call on failure loses nothing, since it would only redraw the header from a promotion that has already been drawn, or do nothing when promotion is null.

For the tabs, I could simply stop hiding the error on a switch. That would fix the first-load case, but it would also keep the error over rows that are still good after a failed refresh, and the tabs are how a user gets back to them. I prefer to hide the error only when promotion is not null, since that field already records whether a load has succeeded. A separate flag would duplicate it and could drift. As both branches need the same rule, it belongs once in switchAdapter, after the scroll positions have been traded.

The scroll handling needs no change, but it does benefit. switchAdapter records the first visible position of the outgoing list, and an emptied list has no useful position to record. With the rows kept, a failed refresh probably no longer costs the user their place. Ending the pull indicator and dismissing the loading dialog should not depend on which branch runs, and I leave that alone.

A test should drive the callback with a success and then a failed result, and check that both adapters still hold their rows and that switching tabs hides the error. A second should fail the first load, switch tabs both ways and check that the error is still showing, then let a retry succeed and check that it goes away. A third should deliver a success with empty lists after a populated one, to pin down that real emptiness still replaces old rows.

@@ -255,8 +255,6 @@
                 // overwritten with the visible list's own position.
                 if (!currentTab.equals(goodsTab)) {
                     switchAdapter(goodsAdapter);
-                    // Clears any load-error overlay so the newly shown list is not covered by it.
-                    loadErrorManager.hide();
                     customerTab.setBackgroundResource(R.drawable.underline_bottom);
                     goodsTab.setBackgroundResource(R.drawable.underline_green_bottom);
                     currentTab = goodsTab;
@@ -265,7 +263,6 @@
             case R.id.tv_customer:
                 if (!currentTab.equals(customerTab)) {
                     switchAdapter(customerAdapter);
-                    loadErrorManager.hide();
                     goodsTab.setBackgroundResource(R.drawable.underline_bottom);
                     customerTab.setBackgroundResource(R.drawable.underline_green_bottom);
                     currentTab = customerTab;
@@ -308,6 +305,12 @@
         listView.setAdapter(adapter);
         listView.setSelection(savedPosition);
         savedPosition = currentPosition;
+        // Once a load has succeeded, both lists hold its rows, so an error overlay left by a
+        // later failed refresh is cleared to uncover them. Before that there is nothing to show,
+        // and the overlay stays up because it carries the retry action.
+        if (promotion != null) {
+            loadErrorManager.hide();
+        }
     }
 
     private void loadingData() {
@@ -319,15 +322,18 @@
             @Override
             public void action(LoadTimePromotionDetailAsyncTaskResult result) {
                 if (result != null) {
-                    // Both lists start as null, so on failure the adapters are handed null while
-                    // promotion keeps its earlier value.
-                    List<TimePromotionGoodsDtlVo> goodsDtlVoList = null;
-                    List<TimePromotionCustomerDtlVo> customerDtlVoList = null;
+                    // Only a successful load touches the lists and the header. After a failure
+                    // they all keep showing the last promotion that was loaded.
                     if (result.getStatus() == AsyncTaskResult.SUCCESS) {
-                        goodsDtlVoList = result.getTimePromotionGoodsDtlVos();
-                        customerDtlVoList = result.getTimePromotionCustomerDtlVos();
-
+                        List<TimePromotionGoodsDtlVo> goodsDtlVoList = result.getTimePromotionGoodsDtlVos();
+                        List<TimePromotionCustomerDtlVo> customerDtlVoList = result.getTimePromotionCustomerDtlVos();
+
+                        // Assigned before the adapters are notified, because the customer rows
+                        // read the promotion's type when they are drawn.
                         promotion = result.getTimePromotion();
+                        goodsAdapter.notifyDataSetChanged(goodsDtlVoList);
+                        customerAdapter.notifyDataSetChanged(customerDtlVoList);
+                        showPromotion(promotion);
                         // A successful load removes any error overlay left from an earlier failed
                         // attempt.
                         loadErrorManager.hide();
@@ -342,12 +348,6 @@
                                     }
                                 });
                     }
-                    goodsAdapter.notifyDataSetChanged(goodsDtlVoList);
-                    customerAdapter.notifyDataSetChanged(customerDtlVoList);
-                    // Runs on both paths. After a failure it redraws the header from the last
-                    // successfully loaded promotion, or does nothing if no load has succeeded.
-                    showPromotion(promotion);
-
                 } else {
                     showLoadError(AsyncTaskUtils.getMessageString(PromotionDetailsActivity.this, result, R.string.loading_fail));
                 }
